Business modules have no clean way to react to their own lifecycle. startService and stopService report real state changes only to the owning process. A module that needs setup on its first start, or cleanup when it stops, must override those methods and copy the guard, or keep its own flag. Code outside the class hierarchy also cannot ask whether a module is running. Modules should get an optional callback exactly once per real start and once per real stop, with a defined order relative to the process notification, and the running state should be queryable from outside.

Today startService checks isRunning, returns at once if it is already set, and otherwise sets the flag and calls mProcess.onBusinessServiceStart(this). stopService mirrors this with the opposite check and onBusinessServiceStop. Only real transitions reach the process, so repeated calls do nothing. That is good for the process, but the module itself gets no notice of the transition. The only methods besides getCategory and getContext that a subclass can override are handleMessage and the two public lifecycle methods.

This matters because MessageDispatcher calls startService right before every handleMessage. Each delivery therefore runs through startService. A subclass that wants one-time initialisation cannot put it in startService without also copying the guard. If it overrides startService and calls super first, it cannot tell whether super actually did anything, because the method returns void and the flag is already true in both cases. The subclass can look at isRunning before calling super, but then every subclass carries the same fragile pattern. The other option is to do setup lazily inside handleMessage with its own boolean, which drifts from the base flag the moment stopService is called.

The fix I want is a pair of protected, non-abstract callbacks, onServiceStarted and onServiceStopped, with empty default bodies. They are invoked inside the existing guards, so they fire only on real state changes. I prefer non-abstract to abstract because every existing concrete subclass would otherwise fail to compile. That includes the push channel service, the UPS service and the test's RecordingService. With empty defaults, none of them behaves differently.

Order is the main design decision. In startService I keep the flag assignment first and the process notification second, then call onServiceStarted last. The process is then already aware of the running module when the module's own setup runs, so anything the setup does through mProcess sees a consistent state. In stopService I do the mirror image: clear the flag, call onServiceStopped, then notify the process. The module tears down while the process still counts it as a live service. The process only hears of the stop after the module has finished its cleanup. This nested order means start and stop bracket the module's own work symmetrically.

Keeping the flag assignment before both callbacks is deliberate, and it extends the existing comment about re-entry. That comment says a startService call from onBusinessServiceStart returns at once because the flag is already set. The same now holds for a startService call made from onServiceStarted, so the comment needs to name both callbacks. On the stop side, a stopService call from onServiceStopped also returns at once, because the flag is already false.

One re-entrant case deserves thought. If onServiceStarted calls stopService, the flag is true at that point, so the stop proceeds fully. The flag goes false, onServiceStopped runs, and the process is told of the stop. Then control returns to the tail of startService, which has nothing left to do. The net state is stopped, and both process notifications have been sent in order, which is consistent. In the dispatcher's case, handleMessage still runs afterwards on a stopped module. That is no different from today, where handleMessage also runs regardless of the flag.

The stop-in-handleMessage pattern is used by the UPS business service. It calls stopService inside handleMessage. With the new hooks, each delivery to such a module produces start, onServiceStarted, handleMessage, then onServiceStopped and the stop notification. The next message starts it again. So the hooks fire once per delivery there, which is correct because each delivery really is a fresh start and stop. A module that wants setup only once per object lifetime would need its own guard. That is a different requirement from lifecycle transitions.

To make this concrete, take a subclass that counts starts in an override of onServiceStarted, and suppose the dispatcher delivers two messages in a row. Under the present lines there is nothing to override. The first startService sets isRunning and notifies the process, the second returns at once, and the subclass cannot observe either. Under the new lines, the first delivery calls onServiceStarted once, so the count becomes 1, and then handleMessage runs. The second delivery returns from startService immediately, and the count stays 1. If stopService and then startService are called, the count becomes 2, with exactly one onServiceStopped call in between.

Exceptions thrown from a hook are not caught. If onServiceStarted throws, the flag is already true and the process has already been notified. The exception then propagates to whoever called startService, which in the dispatch path is probably the dispatcher loop. I leave this as is. Swallowing the exception would hide real failures in module setup, and resetting the flag would send the process a start without a matching stop. A subclass that needs rollback can catch inside its own hook.

For the query, isRunning is a protected field. Subclasses and classes in the same package can read it, but code elsewhere cannot. I add a public isServiceRunning that simply returns the field. I use a distinct name rather than a method called isRunning. A method with the field's name is legal but confusing, and a subclass might already declare such a method. The field itself stays protected and keeps its name, because subclasses may read or even write it directly. Its doc comment should point readers to the new accessor.

The file-level comment describes startService and stopService as reporting real state changes to the process hooks. Once the module's own callbacks exist, that description is incomplete, so I extend it to name onServiceStarted and onServiceStopped as well. The javadoc on startService and stopService also describes only the process notification, so each gets the callback and its position relative to that notification.

Nothing else in the class moves. The constructors, category validation, getCategory, getContext and the abstract handleMessage are untouched. The existing process notifications are sent under exactly the same conditions as before. Only the module's own callback is placed around them, and it does nothing by default.

A test should pin down several things. Repeated startService calls trigger onServiceStarted exactly once, and the same holds for stop. On start, the process notification precedes the module callback. On stop, the module callback precedes the process notification. isServiceRunning reports true inside onServiceStarted and false inside onServiceStopped. A startService call made from within onServiceStarted does not fire the hook a second time. A recording subclass with a fake process, like the one the tests already use, fits this well: record the sequence of calls into a list and compare it against the expected order.

@@ -1,8 +1,9 @@
 /*
  * Base for business modules owned by a process; each module holds its process, a running flag and
  * a category. startService and stopService toggle the flag and report only real state changes to
- * the process hooks, so repeated calls do nothing. MessageDispatcher calls startService before
- * each handleMessage, so a module starts on its first delivered message.
+ * the process hooks and to the module's own onServiceStarted and onServiceStopped callbacks, so
+ * repeated calls do nothing. MessageDispatcher calls startService before each handleMessage, so a
+ * module starts, and onServiceStarted runs, before its first delivered message is handled.
  */
 package com.uc.processmodel;
 
@@ -23,7 +24,7 @@
     protected AbstractProcess mProcess;
 
     /**
-     * 是否正在运行
+     * 是否正在运行，外部请通过{@link #isServiceRunning()}查询
      */
     protected boolean isRunning;
     
@@ -64,22 +65,26 @@
     }
 
     /**
-     * 启动业务，未运行时通知{@link AbstractProcess}
+     * 启动业务，未运行时先通知{@link AbstractProcess}，随后回调{@link #onServiceStarted()}
      */
     public void startService(){
         if(isRunning){
             return;
         }
 
-        // The flag is set before the callback, so a startService call made from
-        // onBusinessServiceStart returns at once.
+        // The flag is set before the callbacks, so a startService call made from
+        // onBusinessServiceStart or onServiceStarted returns at once.
         isRunning = true;
 
         mProcess.onBusinessServiceStart(this);
+
+        // The process learns of the start first, so the module's own setup runs while it is
+        // already registered as running.
+        onServiceStarted();
     }
 
     /**
-     * 停止业务，运行中时通知{@link AbstractProcess}
+     * 停止业务，运行中时先回调{@link #onServiceStopped()}，再通知{@link AbstractProcess}
      */
     public void stopService(){
         if(!isRunning){
@@ -88,7 +93,28 @@
 
         isRunning = false;
 
+        // The module tears down before the process is told, mirroring the order in startService.
+        onServiceStopped();
+
         mProcess.onBusinessServiceStop(this);
+    }
+
+    /**
+     * 业务真正启动后的回调，默认不做任何事情，子类可按需覆写以完成初始化。
+     * 只有在状态从未运行变为运行时才会被调用，重复调用{@link #startService()}不会再次触发。
+     * 调用时{@link #isServiceRunning()}已返回true，且{@link AbstractProcess}已收到启动通知。
+     * 由于{@link MessageDispatcher}在分发消息前会调用{@link #startService()}，
+     * 此方法会先于首条消息的{@link #handleMessage(ProcessMessage)}执行。
+     */
+    protected void onServiceStarted(){
+    }
+
+    /**
+     * 业务真正停止时的回调，默认不做任何事情，子类可按需覆写以释放资源。
+     * 只有在状态从运行变为未运行时才会被调用，重复调用{@link #stopService()}不会再次触发。
+     * 调用时{@link #isServiceRunning()}已返回false，且{@link AbstractProcess}尚未收到停止通知。
+     */
+    protected void onServiceStopped(){
     }
 
 
@@ -107,6 +133,15 @@
     public int getCategory(){
         return mCategory;
     }
+
+    /**
+     * 查询业务当前是否处于运行状态
+     *
+     * @return boolean 已启动且尚未停止时返回true
+     */
+    public boolean isServiceRunning(){
+        return isRunning;
+    }
     
     /**
      * 获取所属进程的Context，所属进程为空时返回null
